On the reservation evaluation screen the commit button stays active while the evaluation is being sent. A second tap, or an impatient double tap, posts the same text for the same reservation again, which can leave duplicate evaluations on the server. Nothing on screen shows that a submission is in progress.

While a submission is outstanding, further taps must not post again. The button should show that sending is under way, and the text should not be editable. If the server answers with an error or gives no usable reply, the user should be able to correct the text and try again.

Today a tap on the commit button runs getEvaluateContent, which trims the text, rejects an empty result with the "评论不能为空" toast, and otherwise calls commitContentToServer. That method builds the aid, amark, token and sign parameters and starts an AsyncPostData right away. No state records that a request is outstanding. The button stays enabled and the EditText stays editable until getCommitEvaluateHandler receives the reply. Every tap during that window starts another post with the same aid and the same amark.

Take a user who types "很好" and taps twice in quick succession. Under the present lines two requests leave with aid set to the extra's value and amark "很好". If the server accepts both, the first reply of "0" closes the screen and the second evaluation is stored as well. Under the new lines the first tap sets the committing state, and the second tap returns early from getEvaluateContent, so exactly one request is sent.

The fix needs an explicit in-flight state with a single place that switches it. I add a boolean isCommitting and a method setCommitting that sets the flag, enables or disables btn_commit_evaluate and et_evaluate, and swaps the button label. While committing, the label reads "提交中...". When committing ends, the original label comes back. I capture that label in onCreate from the laid-out button, so I do not have to hard-code whatever text the layout uses.

I considered relying only on setEnabled(false) on the button. A disabled button no longer delivers clicks, so it would mostly work. The flag costs almost nothing, though, and it keeps the guard inside getEvaluateContent, where the decision to submit is made, and it does not depend on view state. Disabling et_evaluate also matters. Once the request is built, evaluateContent is fixed, so edits made during the wait would not be what the server receives, and a user might assume they were.

I switch to the committing state in commitContentToServer just before the AsyncPostData is constructed, after the parameters are assembled. The empty-text path never enters that state, so the toast for empty input and the trimming behaviour stay exactly as they are. A whitespace-only input such as "   " still trims to "" and is rejected, and the button never changes.

The handler is where the state has to be released. A reply whose result is "0" still calls instance.finish(). I deliberately leave the committing state on in that branch, because the screen is closing and re-enabling the button would only reopen a brief window for a second post. Any other result, including a null result, which TextUtils.equals treats as unequal to "0", first releases the state and then shows bean.getMsg() as before. For example, a reply of {"result":"1","msg":"..."} today only shows the message. After the change it also restores the button label and re-enables the text box, so the user can adjust and resubmit.

The empty reply is the awkward case. Today a null or empty msg.obj does nothing, and that is harmless only because nothing was ever locked. With the new state, doing nothing would leave the button disabled forever and strand the user. I therefore release the committing state there too, and I still show no toast and keep the screen open, as the existing comment promises. I restructure that branch into an early return so that this reads plainly. I also rewrite both the comment and the file header, which currently say that an empty reply is simply ignored.

One assumption is that AsyncPostData always delivers some message to the handler, probably a null or empty string on network failure, because the handler already prepares for that case. If it ever skipped the handler entirely, the button would stay locked. That behaviour of AsyncPostData still has to be checked, but the handler's existing empty-reply branch strongly suggests a message does arrive.

Nothing a caller sees changes. The activity is still started with the AID extra by the finished-reservations fragment, it still ends on top of the stack after that navigation, and the request parameters, URL and action name are untouched. The posted text and the toasts keep their wording. The only new visible text is the temporary "提交中..." label.

A test should pin down several points. Two clicks before any reply yield one post. A "0" reply finishes the activity. A non-"0" reply re-enables the button, restores its original label and shows the server message. An empty reply re-enables the button without a toast and without finishing. Empty or whitespace-only input never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an evaluation for one reservation, identified by the AID extra. Submit trims
  * the text and rejects empty input with a toast; otherwise it posts aid, content, token and sign.
- * The handler parses the reply as Bean_GetCode. Result "0" closes the screen, any other result
- * shows the server's message, and an empty reply is ignored.
+ * While a submission is outstanding the button and text box are disabled and further taps are
+ * ignored. The handler parses the reply as Bean_GetCode. Result "0" closes the screen, any other
+ * result re-enables input and shows the server's message, and an empty reply only re-enables input.
  */
 package com.cysazo.stly.ui.reservation;
 
@@ -36,6 +37,15 @@
 	private Button btn_commit_evaluate;
 	private String evaluateContent = "";
 	/**
+	 * True from the moment a submission is posted until the server's reply has been handled.
+	 * While set, further taps on the commit button are ignored.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * Label of the commit button as laid out, restored when a submission ends without closing the screen.
+	 */
+	private CharSequence commitButtonText;
+	/**
 	 * Read from the "AID" extra in onCreate and sent unchanged as the "aid" parameter.
 	 */
 	private String aid;
@@ -50,6 +60,7 @@
 		et_evaluate = (EditText) findViewById(R.id.et_evaluate);
 		btn_commit_evaluate = (Button) findViewById(R.id.btn_commit_evaluate);
 		btn_commit_evaluate.setOnClickListener(this);
+		commitButtonText = btn_commit_evaluate.getText();
 	}
 	private void initTitleBar() {
 		initTitleView("预约评价",new View.OnClickListener() {
@@ -73,6 +84,10 @@
 	 * 获取评论里的内容
 	 */
 	private void getEvaluateContent(){
+		// A submission is already on its way; a second tap must not post the same evaluation again.
+		if (isCommitting) {
+			return;
+		}
 		evaluateContent = et_evaluate.getText().toString().trim();
 		// Trimming first means whitespace-only input such as "   " becomes "" and is rejected with
 		// the toast.
@@ -91,9 +106,23 @@
 		paramars.add(new BasicNameValuePair("amark", evaluateContent));
 		paramars.add(new BasicNameValuePair("token", AppPreference.getUserToken(instance)));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
+		setCommitting(true);
 		// The reply string reaches getCommitEvaluateHandler as msg.obj.
 		AsyncPostData commitEvaluateData = new AsyncPostData(instance, paramars, getCommitEvaluateHandler, false);
 		commitEvaluateData.execute("https://api.shop.example/api/SystemContent?action=","yuyuepingjia");
+	}
+	/**
+	 * 切换提交中状态：提交中禁用按钮和输入框，结束后恢复
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btn_commit_evaluate.setEnabled(!committing);
+		et_evaluate.setEnabled(!committing);
+		if (committing) {
+			btn_commit_evaluate.setText("提交中...");
+		} else {
+			btn_commit_evaluate.setText(commitButtonText);
+		}
 	}
 	/**
 	 * 获取提交评论后处理
@@ -102,16 +131,21 @@
 		public void handleMessage(Message msg) {
 			Tools.debug("提交评论======" + msg.obj);
 			String result = (String) msg.obj;
-			// A null or empty reply does nothing: no toast is shown and the screen stays open.
-			if (!TextUtils.isEmpty(result)) {
-				Bean_GetCode bean = new Bean_GetCode().jsonToBean(result);
-				// The result is compared as the string "0"; a null result is unequal, so the
-				// server's msg is shown instead.
-				if (TextUtils.equals(bean.getResult(), "0")) {
-					instance.finish();
-				} else {
-					Tools.toastMsg(instance, bean.getMsg());
-				}
+			// A null or empty reply shows no toast and keeps the screen open, but input is
+			// re-enabled so the user can try again.
+			if (TextUtils.isEmpty(result)) {
+				setCommitting(false);
+				return;
+			}
+			Bean_GetCode bean = new Bean_GetCode().jsonToBean(result);
+			// The result is compared as the string "0"; a null result is unequal, so input is
+			// re-enabled and the server's msg is shown instead. On success the screen closes
+			// and stays in the committing state.
+			if (TextUtils.equals(bean.getResult(), "0")) {
+				instance.finish();
+			} else {
+				setCommitting(false);
+				Tools.toastMsg(instance, bean.getMsg());
 			}
 		}
 
